Three layout ids in `Layouts` can only be reached through misspelled names: `ticketing_strip_summary_additional_cost_item`, `trip_addition_option_indicatiors_fragment` and `trip_addtion_option_action_sheet_dialog`. Anyone who types the proper word, or completes from a sibling's prefix, does not find them, and every new use spreads the typo.

Each of these ids should be available under its correct spelling, in its proper place in the ordering. The old spellings must go on compiling and giving the same ids, but should be marked as deprecated so that callers are steered away. The layout resources themselves keep their names. The class's documentation should explain the arrangement.

`Layouts` gives the rest of the program its layout ids, and its header says each field is set to the same-named `R.layout` field. That rule is simple, but it also carries over any mistake in a resource's name. Three have come through: `ticketing_strip_summary_additional_cost_item` says "strip" where its neighbour `ticketing_trip_summary_activity` says "trip", `trip_addition_option_indicatiors_fragment` sits right above `trip_addition_option_indicators_list_item`, and `trip_addtion_option_action_sheet_dialog` has lost an "i" that the other `trip_addition_` names have.

The cost is mostly in finding things. Someone who completes on `trip_addition_option_action_sheet_` is offered the fragment and the list item but not the dialog. The sort order makes it worse, because the misspelled dialog falls after the whole `trip_addition_` group, and the file already carries a comment explaining why it ends up there. Correctly spelled fields fall next to their relatives without needing an explanation.

The obvious cure is to rename the resources, but that reaches the layout files and everything that refers to them by name, including any generated binding classes. This class sits between `R` and the code that inflates layouts, so it can offer a correct name without touching a resource. The right-hand sides therefore keep the misspelled `R.layout` names, which have to match what exists or the class stops compiling.

Renaming the fields outright is no good either. The trip summary activity passes `Layouts.ticketing_strip_summary_additional_cost_item`, and the indicators fragment inflates `Layouts.trip_addition_option_indicatiors_fragment`. Both must go on compiling and receive the same ids. So the old fields stay, with `@Deprecated` and a Javadoc `@deprecated` tag that links to the replacement, and callers can move over at their own pace.

The subtle part is how two fields come to hold one id. Pointing the deprecated field at the correct one looks tidy, but static initialisers run in textual order and the fields are sorted by name. `ticketing_strip_summary_additional_cost_item` sorts before `ticketing_trip_summary_additional_cost_item`, so naming the later field there is an illegal forward reference. Qualifying it as `Layouts.ticketing_trip_summary_additional_cost_item` would compile and silently copy 0, the default value, because the later field has not been set yet.

Pointing the other way does not work for all three. `trip_addition_option_action_sheet_dialog` sorts before `trip_addtion_option_action_sheet_dialog`, so there the correct field comes first and the old one second. Instead of having the direction depend on the alphabet, I let all six fields read straight from `R.layout`. None depends on another, a later reordering cannot break them, and the initialisers look like every other one in the class.

Take an example where `R.layout.trip_addition_option_indicatiors_fragment` is 0x7f0d0123. Today `Layouts.trip_addition_option_indicatiors_fragment` gives 0x7f0d0123, and `Layouts.trip_addition_option_indicators_fragment` does not compile because no such field exists. Afterwards both give 0x7f0d0123, so the fragment inflates the same layout whichever one it names. Likewise, if the dialog's id is 0x7f0d0125, both `trip_addtion_option_action_sheet_dialog` and `trip_addition_option_action_sheet_dialog` hold 0x7f0d0125.

The new fields are plain `public static int` like those around them. Making only these three final would give the class two kinds of field and would contradict the header's statement that the fields are not final. The price is that two mutable fields now hold one id, and an assignment to one would not reach the other. Reassigning a layout id would be a mistake already, and probably nothing does it, so I leave that as a separate question.

Several comments need attention. The header's claim that every field has the same name as its `R.layout` field becomes false, so it has to state the exception. The ordering note should say that a field sorts by its own name and not by its resource's, since the two can now differ. The class Javadoc is the right home for the list of three pairs, together with what to do if a resource is ever renamed: both fields of the pair must then read the new `R.layout` name. The existing remark about why `trip_addtion_option_action_sheet_dialog` follows the `trip_addition_` fields is still true, so it stays and the deprecation joins it.

The one effect callers will notice is a deprecation warning wherever an old spelling is used, which includes the Kotlin trip summary activity and the Java indicators fragment. A warning does not alter what they get at run time. If some module treats warnings as errors, those uses would have to move to the new names at the same time; I have to check the build settings for that before this goes in.

A test should pin each pair: the correct field equals the deprecated one, and both equal the `R.layout` value they come from. Comparing with `R.layout` matters as much as comparing the two with each other, because a copy and paste slip could point both fields at the wrong layout and still leave them equal. It would also expose the zero that a qualified forward reference yields, should someone later turn one field into an alias of the other. The ordering needs no test of its own, since nothing in the values depends on it.

@@ -1,8 +1,10 @@
 /*
  * Exposes the app's layout resource ids as static int fields, each set once, when the class loads,
- * to the same-named R.layout field. Because the fields are not final, they are not compile-time
- * constants and cannot serve as switch case labels. If a referenced R.layout field is removed or
- * renamed, this class no longer compiles.
+ * to an R.layout field. The two have the same name, except where the resource's name is misspelled:
+ * there a correctly spelled field holds the id, and a deprecated field with the resource's spelling
+ * holds the same id for code that already uses it. Because the fields are not final, they are not
+ * compile-time constants and cannot serve as switch case labels. If a referenced R.layout field is
+ * removed or renamed, this class no longer compiles.
  */
 package app.resources9;
 
@@ -10,11 +12,26 @@
 
 /**
  * Layout resource ids, copied from R.
+ *
+ * <p>Three layout resources have misspelled names. The id of each is held by two fields, one spelled
+ * correctly and a deprecated one spelled as the resource is:
+ * <ul>
+ *   <li>{@link #ticketing_trip_summary_additional_cost_item} replaces
+ *       {@link #ticketing_strip_summary_additional_cost_item}</li>
+ *   <li>{@link #trip_addition_option_action_sheet_dialog} replaces
+ *       {@link #trip_addtion_option_action_sheet_dialog}</li>
+ *   <li>{@link #trip_addition_option_indicators_fragment} replaces
+ *       {@link #trip_addition_option_indicatiors_fragment}</li>
+ * </ul>
+ *
+ * <p>Both fields of a pair read R directly. Neither may be set from the other: fields are set in the
+ * order they are written, so one could copy the other before it has its value. If such a resource is
+ * renamed, both fields of its pair must read the new R.layout name.
  */
 public final class Layouts {
     /**
      * Fields run in ASCII order of their names, with underscore sorting before letters, so a new
-     * field belongs where its name sorts.
+     * field belongs where its own name sorts, even if its resource is spelled differently.
      */
     public static int activity_ticket_cancellation = R.layout.activity_ticket_cancellation;
     public static int activity_velocia = R.layout.activity_velocia;
@@ -63,16 +80,44 @@
      * ticket_view_content sorts before the ticketing_ fields, as '_' comes before 'i'.
      */
     public static int ticket_view_content = R.layout.ticket_view_content;
+    /**
+     * Keeps the resource's misspelling, "strip" for "trip".
+     *
+     * @deprecated Use {@link #ticketing_trip_summary_additional_cost_item}, which holds the same id.
+     */
+    @Deprecated
     public static int ticketing_strip_summary_additional_cost_item = R.layout.ticketing_strip_summary_additional_cost_item;
     public static int ticketing_trip_summary_activity = R.layout.ticketing_trip_summary_activity;
+    /**
+     * The resource is spelled with "strip" for "trip".
+     */
+    public static int ticketing_trip_summary_additional_cost_item = R.layout.ticketing_strip_summary_additional_cost_item;
+    /**
+     * The resource is spelled with "addtion" for "addition".
+     */
+    public static int trip_addition_option_action_sheet_dialog = R.layout.trip_addtion_option_action_sheet_dialog;
     public static int trip_addition_option_action_sheet_fragment = R.layout.trip_addition_option_action_sheet_fragment;
     public static int trip_addition_option_action_sheet_list_item = R.layout.trip_addition_option_action_sheet_list_item;
+    /**
+     * Keeps the resource's misspelling, "indicatiors" for "indicators".
+     *
+     * @deprecated Use {@link #trip_addition_option_indicators_fragment}, which holds the same id.
+     */
+    @Deprecated
     public static int trip_addition_option_indicatiors_fragment = R.layout.trip_addition_option_indicatiors_fragment;
+    /**
+     * The resource is spelled with "indicatiors" for "indicators".
+     */
+    public static int trip_addition_option_indicators_fragment = R.layout.trip_addition_option_indicatiors_fragment;
     public static int trip_addition_option_indicators_list_item = R.layout.trip_addition_option_indicators_list_item;
     /**
+     * Keeps the resource's misspelling, "addtion" for "addition".
      * trip_addtion_option_action_sheet_dialog follows the trip_addition_ fields because, where the
      * names first differ, 'i' sorts before 't'.
+     *
+     * @deprecated Use {@link #trip_addition_option_action_sheet_dialog}, which holds the same id.
      */
+    @Deprecated
     public static int trip_addtion_option_action_sheet_dialog = R.layout.trip_addtion_option_action_sheet_dialog;
     public static int voucher_details_activity = R.layout.voucher_details_activity;
     public static int voucher_item = R.layout.voucher_item;
